A tap on a return-to-class card can end with no result the user can see. When the installed WeChat is too old to open mini programs, the support-level check notices, but the launch goes ahead anyway. When the launch is refused by its own checks, only the log knows, and a detached SDK object or a failing provider query throws out of the tap handler. In each of these cases the user should get a short message: one that says WeChat is too old, or one that says the mini program cannot be opened. The message for a missing WeChat stays.

The tap handler has two stages. First it decides whether WeChat is usable, and then it either sends the launch request or shows a toast. The only toast today belongs to the branch where WeChat counts as unavailable, and its text says that WeChat is not installed. Every failure the code notices after that decision ends either in the log or in an exception.

The first problem is in the decision itself. When the SDK finds WeChat, canOpen becomes the result of comparing the reported support level with 620823552. A lower level gives false, but the next step runs the package scan for every false value, and an installed com.tencent.mm package is enough there. If the SDK has just found WeChat, the package is almost certainly in that list, so the scan turns the answer back to true. The support level is read and compared, and in practice the result counts for nothing.

With a level of 620823551, the present code sets canOpen to false, enters the scan, finds the package and goes on to launch. The request goes to a WeChat that reports a level under the file's own threshold, so probably nothing opens, and the user is told nothing. With the new code the same level sets outdated to true and canOpen to false, the scan is skipped, and the toast reads 微信版本过低，无法打开小程序. At exactly 620823552 both versions agree: the present comparison is true, and in the new code outdated is false, so canOpen is true and the launch proceeds.

The scan still has a purpose, so I do not want to drop it. It covers the case where the SDK does not find WeChat although the package is on the device. What needs to change is when it runs: only if the SDK did not find WeChat, not when it found one and judged it too old. A separate outdated flag expresses that directly. Making canOpen a three-valued state would also work, but it would touch every place that reads it for the sake of one extra case.

I also considered keeping the scan for outdated installations and relying on the launch to fail visibly. That does not work, because the request goes out as a provider query whose cursor is merely closed, so the sender gets no dependable sign that an old WeChat ignored it. The support level is the one clear signal available before sending, and it has to be respected at that point.

The second problem is the launch stage. If api.detached is true there, the code throws an IllegalStateException straight out of the handler. This state is reachable, because a failing availability check deliberately still lets the launch be attempted, and the same detached condition throws inside that check. So a detached SDK object is forgiven once and then very likely brings the tap down a few statements later.

I replace that second throw with an error log carrying the same message, a toast and an early return. The throw inside the availability check stays, since it already leads to the attempt that the comment there describes. Returning is safe at this point because nothing has been sent yet and nothing after the launch block needs to run.

The two refusals that follow are quieter. When signatureValid is false, or when req.checkArgs() returns false, the code writes an error to the log and stops. The checks themselves are right and I leave their conditions alone; a request they refuse must still not be sent. They only lack an answer for the person who tapped, so both now show 无法打开小程序 after the existing log line. The missing-WeChat text would be wrong here, because these paths are reached only after WeChat counted as available or the availability check failed.

The last gap is the query. A content provider in another app can make contentResolver.query throw, for instance with a SecurityException or an IllegalArgumentException, and nothing around the call handles that. I wrap the query and the close in a try block that prints the stack trace, as this file does for the availability check, and shows the same general message. I keep the block narrow, so it does not hide mistakes made while the request is being built.

A null cursor needs a decision. The platform returns null when it cannot reach the provider, but a provider may also return null after handling a request perfectly well. The present code accepts null through cursor?.close() without complaint. Treating it as a failure could show an error on top of a mini program that is just opening, so I leave null alone and say so in a comment. That means a provider that cannot be reached and answers with null still gives no message, which I accept over false alarms.

With several places now needing a toast, the code that reuses ToastHolder.toast moves out of the branch into a private showToast that takes the fragment and the message. It keeps the application context, the shared Toast and the short duration. Sharing matters here: when someone taps repeatedly, each message replaces the text of the same Toast. The function also inherits the existing limit that a detached fragment gives a null context, and I do not try to solve that here.

The three texts become private constants in the companion object, next to the shared instance. The adapter passes MiniProgramClickListener.instance to setOnViewClickListener, so instance keeps its name and type, and onViewClick keeps its signature. Because one listener serves every card, outdated has to be a local variable of the tap and not a field; otherwise one tap could leave its verdict behind for the next. The comments that describe the old fallback, and the header's account of when a toast appears, have to follow the new behaviour.

A test should first pin down the decision. With WeChat found and a level of 620823551, no query is sent and the outdated text appears, even with com.tencent.mm in the package list. With 620823552, the query is sent and no toast appears. With WeChat not found by the SDK and the package absent, the text is still 未安装微信，无法打开小程序. With WeChat not found by the SDK but the package present, the launch is still attempted, which protects the fallback.

For the launch stage, the cases are a detached SDK object, a refused signature, a failed argument check and a query that throws. Each should end with 无法打开小程序 and no exception leaving onViewClick, and in the first three the provider must not be queried at all. A query that returns null should show no toast, so that nobody later turns null into an error without noticing. These need a fake SDK object and a fake provider, so how easily they can be written depends on the test setup, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on return-to-class cards by launching a WeChat mini program, or by showing a toast
- * when WeChat seems unavailable. It reads the tapped position from the view tag, casts
- * ReturnClassAdapter.host to ReturnToClassFragment and looks the entry up in its classList.
- * Availability is decided by the SDK's installed and support-level checks first, then by scanning
- * installed packages. The launch repeats the SDK's detach, signature and argument checks and sends
- * the request as a content-provider query. One shared instance is attached to every
- * ReturnClassHolder.
+ * when WeChat is missing or too old, or when the launch request cannot be sent. It reads the tapped
+ * position from the view tag, casts ReturnClassAdapter.host to ReturnToClassFragment and looks the
+ * entry up in its classList. Availability is decided by the SDK's installed and support-level
+ * checks; installed packages are scanned only when the SDK does not find WeChat. The launch repeats
+ * the SDK's detach, signature and argument checks and sends the request as a content-provider
+ * query. One shared instance is attached to every ReturnClassHolder.
  */
 package app.home.adapter
 
@@ -33,23 +33,26 @@
         if (host != null) {
             val fragment = host as ReturnToClassFragment
             var canOpen = false
-            // WeChat counts as available when the SDK reports support or its package is installed;
-            // a failing check still lets the launch be attempted
+            // Set only when the SDK finds WeChat but reports too low a support level.
+            var outdated = false
+            // WeChat counts as available when the SDK reports support, or when the SDK does not find
+            // it but its package is installed; a failing check still lets the launch be attempted
             try {
                 val api = PublicWXAPIFactory.createWXAPI(fragment.context, "YOUR_WECHAT_APP_ID")
                 canOpen = if (api.isWXAppInstalled()) {
                     if (api.detached) {
                         throw IllegalStateException("isWXAppSupportAPI fail, WXMsgImpl has been detached")
                     }
-                    // A reported support level below this threshold leaves canOpen false, and the
-                    // package scan below runs next.
-                    api.getWXAppSupportAPI() >= 620823552
+                    // A reported support level below this threshold is final: the package scan below
+                    // is skipped and the user is told that WeChat is too old.
+                    outdated = api.getWXAppSupportAPI() < 620823552
+                    !outdated
                 } else {
                     false
                 }
-                // As a fallback, an installed com.tencent.mm package is enough on its own, even
-                // when the support level was too low.
-                if (!canOpen) {
+                // As a fallback, an installed com.tencent.mm package is enough on its own, but only
+                // when the SDK did not find WeChat.
+                if (!canOpen && !outdated) {
                     val packages = fragment.context!!.packageManager.getInstalledPackages(0)
                     if (packages != null) {
                         for (info in packages) {
@@ -76,7 +79,11 @@
                 }
                 // Send the mini program launch request through the WeChat content provider
                 if (api.detached) {
-                    throw IllegalStateException("sendReq fail, WXMsgImpl has been detached")
+                    // A failed availability check also leads here, so a detached API is an expected
+                    // state and ends in a toast.
+                    Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq fail, WXMsgImpl has been detached")
+                    showToast(fragment, LAUNCH_FAILED)
+                    return
                 }
                 val context = api.context
                 val checkSignature = api.checkSignature
@@ -98,36 +105,51 @@
                 }
                 if (!signatureValid) {
                     Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed")
+                    showToast(fragment, LAUNCH_FAILED)
                 } else if (req.checkArgs()) {
                     Log.i("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = " + ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
                     req.toBundle(Bundle())
                     // The request goes out as a query on the provider URI, with appId, userName,
                     // path and type passed as selection arguments; the returned cursor is only
                     // closed.
-                    val cursor = api.context.contentResolver.query(
-                            Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"),
-                            null, null, arrayOf(api.appId, req.userName, req.path, "" + req.miniprogramType), null
-                    )
-                    cursor?.close()
+                    // The provider runs in WeChat, so a failure there can come back as an exception.
+                    // A null cursor is not treated as a failure.
+                    try {
+                        val cursor = api.context.contentResolver.query(
+                                Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"),
+                                null, null, arrayOf(api.appId, req.userName, req.path, "" + req.miniprogramType), null
+                        )
+                        cursor?.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showToast(fragment, LAUNCH_FAILED)
+                    }
                 } else {
                     Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq checkArgs fail")
+                    showToast(fragment, LAUNCH_FAILED)
                 }
             } else {
+                showToast(fragment, if (outdated) WECHAT_OUTDATED else WECHAT_MISSING)
+            }
+        }
+    }
 
-                // The application context is used for the toast; it is null if the fragment is not
-                // attached.
-                val context = fragment.context?.applicationContext
-                // One Toast is kept in ToastHolder, so repeated taps reuse it with new text and
-                // duration.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-                }
-                ToastHolder.toast?.apply {
-                    setText("未安装微信，无法打开小程序")
-                    duration = Toast.LENGTH_SHORT
-                    show()
-                }
-            }
+    /**
+     * Tells the user why the tap did not open the mini program.
+     */
+    private fun showToast(fragment: ReturnToClassFragment, message: String) {
+        // The application context is used for the toast; it is null if the fragment is not
+        // attached.
+        val context = fragment.context?.applicationContext
+        // One Toast is kept in ToastHolder, so repeated taps reuse it with new text and
+        // duration.
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+        }
+        ToastHolder.toast?.apply {
+            setText(message)
+            duration = Toast.LENGTH_SHORT
+            show()
         }
     }
 
@@ -137,5 +159,10 @@
          * and from the host.
          */
         val instance = MiniProgramClickListener()
+
+        // Toast texts for a missing WeChat, a too old WeChat and a launch that could not be sent.
+        private const val WECHAT_MISSING = "未安装微信，无法打开小程序"
+        private const val WECHAT_OUTDATED = "微信版本过低，无法打开小程序"
+        private const val LAUNCH_FAILED = "无法打开小程序"
     }
 }
